The report tests promise more than they check. The file's own header says the two miss lists hold, in asking order, what each player should find in the report. Yet the name-mode game compares only the first line of player 1's file and only the line count of player 2's. The recreated game checks nothing but player 2's count. A report that lists the wrong countries, drops a name, repeats one or reorders them still passes. Each player's file should be checked in full and in order, in both games. The shown report should list every one of player 1's lines.

The class plays whole games through taps and keeps two lists, misses1 and misses2. The header says these collect, in asking order, the country indexes each player should find in the report. The answer helper appends asked() to the right list just before it taps a wrong cell, so the lists hold exactly the misses the activity should have recorded. The tests barely use them, though, and that is the weakness I want to close.

In the name-mode test, the report extras are checked for arrLen1 and arrLen2, which are just sizes. Then the test reads misses1.get(0), builds names[first] + " : " + board().pTwoLet(first), and compares it with readFile("oops1.txt").get(0). For player 2 it only compares misses2.size() with the number of lines in oops2.txt. Finally it builds ReportEActivity from the captured intent and asserts that the report view's texts contain the first line of oops1.txt.

The recreated game is weaker still. After playToReport(2) it asserts only that arrLen2 equals misses2.size(). Its whole point is that the activity's lists come back from saved state. A miss made before the recreate that comes back under the wrong country, or lands behind later misses, would not change that count.

A concrete case shows the gap. Under playToReport's pattern, player 1 misses the countries asked at questions 4, 10, 16 and 22; call their indexes a, b, c and d. Suppose the activity wrote oops1.txt as a, c, b, d, or wrote b's line with another country's code. Today the test still passes, because only line 0 is looked at and it is a. Suppose oops2.txt held four of player 1's names instead of player 2's. The size check would pass as well. After the change, both files are compared whole with the expected lines, so the first reordering fails at index 1 and the swapped file fails at index 0.

The expected line is already spelled out in the test: the country name from R.array.countries, then " : ", then board().pTwoLet of the index. I will turn that into a small private helper next to readFile. It maps a miss list to its lines in order. Both games can then compare with a single list equality per file. ArrayList equality compares element by element in order, so size, content and order are all pinned at once, and a failure message shows both lists.

I considered comparing the report extras instead, but in name mode only the counts arrLen1 and arrLen2 are known to travel in the intent. The country lines live in the oops files, which the test already reads with openFileInput. Checking the files is therefore the only sound way to see the names. The flag-mode test needs nothing new here. It already compares flags1 and flags2 with the miss lists through assertArrayEquals, which covers content and order.

The name-mode test no longer needs its local names array or the first variable. Both existed only for the single-line comparison. I will drop them along with that comparison, and rewrite the comment so it says what is now checked: one line per miss, in asking order, for both players. The size check on oops2.txt becomes part of the full comparison, so no check is loosened. The arrLen extras stay checked as before.

For the shown report I will keep the same source of truth, the lines of oops1.txt, and loop over all of them rather than just the first. The existing test only ever expected player 1's lines in the view, so I will not assume the report shows player 2's list at the same time. That would rest on report behaviour I have not confirmed. Each assertion names the missing line, so a failure says which country the report left out.

In the recreated game I will compare both files whole. Player 2's file is the interesting one, because its first line comes from the miss made before controller.recreate(). If the saved state lost that index, or restored it after the later ones, line 0 would no longer match. Player 1's misses all happen after the recreate, but checking that file costs one line and catches the lists being swapped. I will also compare arrLen1 with misses1.size(), next to the existing arrLen2 check. Since readFile declares throws Exception, the method signature has to gain throws Exception as well, as the name-mode test already has.

playToReport should also pin the pattern its comment claims. The comment says player 1 misses four times and player 2 misses "the other four". A full-file comparison against a miss list only means something if that list is what the pattern produces. If a change to answer or to the turn order left one list short, the file checks could still agree with a wrong expectation. So after the final score check I will assert that misses1 and misses2 each hold four entries.

This holds in both callers. Started from 0, questions with q % 3 == 1 go wrong, and the player is chosen by q % 2 == 0. Player 1 misses at 4, 10, 16 and 22; player 2 misses at 1, 7, 13 and 19. In the recreated game, question 1 was answered wrongly by player 2 before the recreate, so misses2 already holds one entry. playToReport(2) then adds 7, 13 and 19 for player 2 and 4, 10, 16 and 22 for player 1, giving four each again. The existing comment there, that the game still ends 9 : 8, stays true.

One edge to keep in mind: missedLines calls board().pTwoLet after the game is over. The name-mode test already did exactly that for the first miss, so the call is known to work at that point. The resource lookup goes through controller.get(), which after a recreate is the new activity. That is what the class's comment on controller asks every helper to do.

I will extend the header comment by a sentence saying that the report checks compare each player's whole list, line by line and in order. A later reader should not trim them back to a count or a first entry. The helper gets a short doc comment in the file's style, and the indentation stays with tabs.

What the sharpened tests pin down is this. Every miss reaches its player's file under the right name and code. Nothing is added, lost or reordered, and the two players' files are not crossed. A recreate keeps the misses made before it in their place. The shown report lists every one of player 1's missed lines.

@@ -4,7 +4,8 @@
  * country from the card and find its cell among the board's cell strings, so each test can answer
  * right or wrong on purpose. Meanwhile misses1 and misses2 collect, in asking order, the country
  * indexes each player should find in the report. playToReport drives the rest of a game, including
- * the last tap that starts ReportEActivity.
+ * the last tap that starts ReportEActivity. The report checks compare each player's whole list, line
+ * by line and in asking order, never just a count or the first entry.
  */
 package avz.mgdszb.coneukn;
 
@@ -115,6 +116,9 @@
 			tapCell(0);
 		}
 		assertTrue("the final score", card().contains("9  :  8"));
+		// Whatever question the game went on from, the pattern leaves each player four misses.
+		assertEquals("player 1's misses", 4, misses1.size());
+		assertEquals("player 2's misses", 4, misses2.size());
 		// With the game finished, a tap opens the report rather than asking again.
 		tapCell(0);
 		return Shadows.shadowOf(controller.get()).getNextStartedActivity();
@@ -135,6 +139,15 @@
 		List<String> lines = new ArrayList<String>();
 		for (String line; (line = in.readLine()) != null; ) lines.add(line);
 		in.close();
+		return lines;
+	}
+
+	/** The lines a report file should hold for pMisses: name, " : " and code, in asking order. */
+	private List<String> missedLines(List<Integer> pMisses)
+	{
+		String[] names = controller.get().getResources().getStringArray(R.array.countries);
+		List<String> lines = new ArrayList<String>();
+		for (int idx : pMisses) lines.add(names[idx] + " : " + board().pTwoLet(idx));
 		return lines;
 	}
 
@@ -154,16 +167,16 @@
 		assertEquals(1, b.getInt("col2"));
 		assertTrue(b.getBoolean("volumeOn"));
 		assertFalse(b.getBoolean("isPreview"));
-		String[] names = controller.get().getResources().getStringArray(R.array.countries);
-		int first = misses1.get(0);
-		// Each line is the country name, " : " and its code, as GameEActivity writes it.
-		assertEquals(names[first] + " : " + board().pTwoLet(first), readFile("oops1.txt").get(0));
-		assertEquals(misses2.size(), readFile("oops2.txt").size());
-
-		// The captured intent starts the real report, which must show player 1's first missed
-		// line.
+		// Each line is the country name, " : " and its code, as GameEActivity writes it, one per
+		// miss in asking order, so both files must match the collected misses line by line.
+		assertEquals(missedLines(misses1), readFile("oops1.txt"));
+		assertEquals(missedLines(misses2), readFile("oops2.txt"));
+
+		// The captured intent starts the real report, which must show every one of player 1's
+		// missed lines.
 		ReportEActivity shown = Robolectric.buildActivity(ReportEActivity.class, report).setup().get();
-		assertTrue(Screen.texts(shown.findViewById(R.id.report_view)).contains(readFile("oops1.txt").get(0)));
+		List<String> texts = Screen.texts(shown.findViewById(R.id.report_view));
+		for (String line : readFile("oops1.txt")) assertTrue("the report shows " + line, texts.contains(line));
 	}
 
 	@Test
@@ -201,7 +214,7 @@
 	}
 
 	@Test
-	public void aRecreatedGameGoesOnWhereItWas()
+	public void aRecreatedGameGoesOnWhereItWas() throws Exception
 	{
 		// A right answer by player 1 and a wrong one by player 2 leave the game waiting on the
 		// mistake card, so the recreate must keep the piece, the card text and the answered state.
@@ -224,7 +237,12 @@
 		// Questions 0 and 1 went right then wrong, matching playToReport's pattern, so the game
 		// still ends 9 : 8.
 		Intent report = playToReport(2);
+		assertEquals(misses1.size(), report.getIntExtra("arrLen1", -1));
 		assertEquals(misses2.size(), report.getIntExtra("arrLen2", -1));
+		// Player 2's miss from before the recreate must still come first in the file, under its
+		// own name, and neither file may pick up the other player's misses.
+		assertEquals(missedLines(misses2), readFile("oops2.txt"));
+		assertEquals(missedLines(misses1), readFile("oops1.txt"));
 	}
 
 	@Test
